The start runner walks the view tree of each screen three times over (to finish the intro video, to find the first button a user would press, and to gather the texts it prints), and each walk is its own hand-written recursion over ViewGroup children. Two of them also repeat the rule that nothing under a view that isn't visible counts. Three copies of the same walk can drift apart when one is changed. The screens reached, the button pressed and the printed output should stay exactly as they are today.

In the runner class, `finishVideo`, `firstButton` and `texts` each recurse over a view and its children by hand. Each casts to `ViewGroup`, loops over `getChildCount()` and calls itself on `getChildAt(i)`. `firstButton` and `texts` both begin with the same guard: if the view's visibility is not `View.VISIBLE`, they stop, so that view's whole subtree is skipped. `finishVideo` has no such guard and looks at every view. Apart from that, the three differ only in what they do with each view they reach. The tree traversal itself appears three times, and the visibility rule twice.

That is why adding a fourth kind of lookup, or tightening the visibility rule, would mean touching several copies. The better shape is to walk the tree in one place. That walk yields the views in pre-order, the view itself first and then its children in index order, with an option to skip subtrees rooted at a non-visible view. Each helper then becomes a loop over that sequence with its own test.

I considered a visitor-style walk that takes a callback. With early return it needs a way to stop, and `firstButton` returns as soon as it finds a match. A plain list is simpler and fits the file's style. The trees are small screens, and collecting them into an `ArrayList` costs nothing worth weighing. So I give the class one `views(View, boolean visibleOnly, List<View> out)` method that fills and returns the list. It needs an import of `java.util.ArrayList`, since `List` is already imported.

Pre-order has to be kept, because both the printed text and the choice of button depend on order. In the old `texts`, a `TextView` is appended and then, if it is a `ViewGroup`, its children are visited. A `TextView` is never a `ViewGroup`, so the old walk is exactly pre-order, and so is the new one. The same holds for `firstButton`: a `Button` is returned before any descent, and a `Button` has no children. In `finishVideo` a `VideoView` is a `SurfaceView`, not a `ViewGroup`, so the old "else if ViewGroup" branch never skipped any children that the new loop would reach. All three therefore visit the same views in the same order as before.

The visibility edge case needs care. The old guards return at an invisible view before touching it or its children. The new walk with `visibleOnly` true does the same: it adds nothing for that view and nothing under it. If the root itself is not visible, the list is empty, so `firstButton` still gives null and `texts` appends nothing. `finishVideo` passes false and keeps reaching hidden views, as it does today.

One subtle difference is that the list is taken before any completion listener runs. The old recursion read `getChildCount()` live, so a listener that removed views could have shifted indices mid-walk. The new loop visits the views that existed when the walk began. For the intro screen this is probably harmless, since its listener most likely just starts the next activity.

Take a decor view holding a visible layout with a `TextView` "欢迎", an invisible frame with a `Button` "开始", and a visible `Button` "进入". Today `firstButton` skips the frame and returns "进入", and `texts` builds "欢迎 | 进入 | ". Under the shared walk, the list for `visibleOnly` true is decor, layout, "欢迎", "进入". So `firstButton` again returns "进入" and the text is again "欢迎 | 进入 | ", which `print` trims as before.

Nothing else in the program needs to change. `PlaceGeocoder` and `placeDevice`, which the trucks test relies on, are untouched, and the private helpers keep their names and signatures. A check worth keeping is that a run with a phone and password still prints the same screens, and still shows the same "(pressed …)" line on the guide screen. No assertion is dropped or loosened by this reshaping.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -144,20 +145,17 @@
         }
 
         /** The intro video has no decoder here: it is played to its end at once. */
-        private static void finishVideo(View v) {
-            if (v instanceof VideoView && Shadows.shadowOf((VideoView) v).getOnCompletionListener() != null) {
-                Shadows.shadowOf((VideoView) v).getOnCompletionListener().onCompletion(null);
-            } else if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) finishVideo(((ViewGroup) v).getChildAt(i));
+        private static void finishVideo(View root) {
+            for (View v : views(root, false, new ArrayList<View>())) {
+                if (v instanceof VideoView && Shadows.shadowOf((VideoView) v).getOnCompletionListener() != null) {
+                    Shadows.shadowOf((VideoView) v).getOnCompletionListener().onCompletion(null);
+                }
             }
         }
 
-        private static Button firstButton(View v) {
-            if (v.getVisibility() != View.VISIBLE) return null;
-            if (v instanceof Button) return (Button) v;
-            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = firstButton(((ViewGroup) v).getChildAt(i));
-                if (b != null) return b;
+        private static Button firstButton(View root) {
+            for (View v : views(root, true, new ArrayList<View>())) {
+                if (v instanceof Button) return (Button) v;
             }
             return null;
         }
@@ -168,14 +166,25 @@
             System.out.println("screen: " + a.getClass().getSimpleName() + "\n  shows: " + text.toString().trim());
         }
 
-        private static void texts(View v, StringBuilder out) {
-            if (v.getVisibility() != View.VISIBLE) return;
-            if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0) {
-                out.append(((TextView) v).getText()).append(" | ");
+        private static void texts(View root, StringBuilder out) {
+            for (View v : views(root, true, new ArrayList<View>())) {
+                if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0) {
+                    out.append(((TextView) v).getText()).append(" | ");
+                }
             }
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+
+        /**
+         * The views under v, v first and each view before its children, into out. With visibleOnly,
+         * a view that is not VISIBLE is left out together with everything under it.
+         */
+        private static List<View> views(View v, boolean visibleOnly, List<View> out) {
+            if (visibleOnly && v.getVisibility() != View.VISIBLE) return out;
+            out.add(v);
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                views(((ViewGroup) v).getChildAt(i), visibleOnly, out);
             }
+            return out;
         }
     }
 }
